Callers who filter admin group function-scope records by unique string have to assemble each entry themselves, in the exact order adminGroupId|appId|entNum|permItemId. Nothing helps them get it right. Several mistakes pass silently today: swapped parts, a null part that turns into the text "null", an empty part, or a part that itself contains a vertical bar. In each case the request is accepted and then matches no record, or the wrong one. The request should offer one reliable way to build and add these entries from their four parts. That way should reject parts that cannot form a valid entry.

The request holds nine filter sets. Eight of them are plain pass-through criteria. The ninth, uniqueStrSet, is different: each entry is a composite key. Its annotation spells the layout out as adminGroupId|appId|entNum|permItemId, and the field comment says part order matters and that the caller must build the string. So the class documents a format but leaves every caller to implement it.

That is where the real defect lies. The string is positional, so any error in assembling it shifts meaning instead of failing. Take a caller who concatenates group 1001, app "a", entity "e" and item "p" in the wrong order. The result is "a|1001|e|p", which is a perfectly valid String and matches nothing. If appId happens to be null, plain concatenation gives "1001|null|e|p". An empty entity number gives "1001|a||p". An app id that contains a vertical bar pushes every following part one slot to the right. None of these is caught before the request reaches the service, and the caller only sees an empty or surprising result.

I want the class that owns the format to also own its construction. I will add a static builder that takes the four parts as typed arguments, Long adminGroupId followed by three Strings, and joins them with the separator in the documented order. With it, buildUniqueStr(1001L, "a", "e", "p") returns "1001|a|e|p", exactly the example in the field comment. The builder rejects a null adminGroupId, and it rejects a null, empty or separator-containing appId, entNum or permItemId. For example, buildUniqueStr(1001L, null, "e", "p") throws an IllegalArgumentException reading "appId is required for the unique string" instead of producing "1001|null|e|p".

Next to the builder I will add an instance method, addUniqueStr, with the same four parameters. It builds the entry and adds it to uniqueStrSet. If the set is still null, it first creates a HashSet, which is the only reason the change needs a new import. That covers the common case of a caller collecting keys one by one without having to allocate the set. If the caller earlier passed an unmodifiable set through the setter or constructor, the add will throw just as the caller's own add would. I will say so in the method comment rather than silently copy the set, because the class deliberately never copies.

The separator becomes a private static final constant. It stays private on purpose. This is a request object that the openapi layer probably introspects, and I do not want a new public field showing up as a parameter. A static field does not take part in serialization, so the serialVersionUID and the wire form stay the same. The private helper that checks each String part is static too, so it adds no bean property. The builder being public and static means it adds no property either, since it has no getter shape.

I considered validating entries inside setUniqueStrSet and the constructor instead, by splitting each string and checking for four non-empty parts. That would change what existing callers get. A caller passing hand-built strings today, correct or not, would suddenly see exceptions from a setter. The service might also accept shapes this class does not know about. The setter and constructor therefore keep storing whatever they are given, and the stricter path is opt-in. I also rejected a builder that takes a single varargs array of parts. It would lose the Long type of the group id and reintroduce the positional ambiguity that the typed signature removes.

The validation is deliberately narrow. I only reject what would corrupt the positional layout: missing parts, empty parts and embedded separators. I do not try to check that the app id or permission item id look like real ids, because that knowledge belongs to the service. The group id is a Long, so it can never contain a separator, and only null needs rejecting. Whitespace inside parts is left alone, since it does not shift positions and might be legitimate.

Two comments need mending. The uniqueStrSet field comment currently says the caller must build the entry. That stops being the recommended path, so it should point to the builder and the adder instead. The constructor comment warns about misordered Set<String> arguments, and it is the natural place to mention that uniqueStrSet entries should come from the builder as well. The header statement that unset sets are null stays true: addUniqueStr only creates the set when it is used, and otherwise nothing changes.

A test should pin down several behaviours. The builder must return "1001|a|e|p" for the documented example. It must throw for a null group id, for a null or empty value in each of the three String parts, and for a part such as "a|b". After two addUniqueStr calls on a fresh request, getUniqueStrSet must hold both entries, and a duplicate call must leave the size unchanged. An addUniqueStr call that throws must leave uniqueStrSet null on a fresh request. That holds because building happens before the set is created. A request built through the nine-argument constructor with a caller-supplied HashSet must end up with the added entry in that same set instance.

@@ -7,6 +7,7 @@
 package kd.bos.permission.model.perm.req.admin.get;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -16,6 +17,11 @@
  */
 public class GetAdmGrpFunpermReq implements Serializable {
     private static final long serialVersionUID = 7310821943819959711L;
+
+    /**
+     * Separator between the four parts of an entry in uniqueStrSet.
+     */
+    private static final String UNIQUE_STR_SEP = "|";
 
     @ApiParam("主键id::GetAdmGrpFunpermReq_1::bos-mservice-permission-api")
     private Set<String> mainIdSet;
@@ -49,7 +55,8 @@
 
     /**
      * Per its annotation, entries join four parts with vertical bars: group 1001, app "a", entity
-     * "e" and item "p" give "1001|a|e|p". Part order matters, and the caller must build it.
+     * "e" and item "p" give "1001|a|e|p". Part order matters; build entries with buildUniqueStr or
+     * addUniqueStr rather than by hand, so that order and separators cannot go wrong.
      */
     @ApiParam("业务唯一串（adminGroupId|appId|entNum|permItemId），用于匹配得到记录 fid::GetAdmGrpFunpermReq_9::bos-mservice-permission-api")
     private Set<String> uniqueStrSet;
@@ -63,6 +70,7 @@
     /**
      * Eight of the nine parameters are Set<String>; only adminGroupIdSet is Long. A misordered
      * argument therefore almost always compiles and silently filters by the wrong criterion.
+     * Entries of uniqueStrSet are best built with buildUniqueStr.
      */
     public GetAdmGrpFunpermReq(Set<String> mainIdSet, Set<Long> adminGroupIdSet, Set<String> adminGroupNumSet, Set<String> appIdSet, Set<String> appNumSet, Set<String> entNumSet, Set<String> permItemIdSet, Set<String> permItemNumSet, Set<String> uniqueStrSet) {
         this.mainIdSet = mainIdSet;
@@ -150,4 +158,40 @@
     public void setUniqueStrSet(Set<String> uniqueStrSet) {
         this.uniqueStrSet = uniqueStrSet;
     }
+
+    /**
+     * Builds one entry for uniqueStrSet in the order adminGroupId|appId|entNum|permItemId.
+     * Every part is required and none may contain the separator, because such a part would
+     * shift the following parts and the entry would match no record or the wrong one.
+     */
+    public static String buildUniqueStr(Long adminGroupId, String appId, String entNum, String permItemId) {
+        if (adminGroupId == null) {
+            throw new IllegalArgumentException("adminGroupId is required for the unique string");
+        }
+        checkUniqueStrPart("appId", appId);
+        checkUniqueStrPart("entNum", entNum);
+        checkUniqueStrPart("permItemId", permItemId);
+        return adminGroupId + UNIQUE_STR_SEP + appId + UNIQUE_STR_SEP + entNum + UNIQUE_STR_SEP + permItemId;
+    }
+
+    /**
+     * Builds an entry with buildUniqueStr and adds it to uniqueStrSet, creating the set first if
+     * it is still null. A set given earlier is used as it is, so it must accept additions.
+     */
+    public void addUniqueStr(Long adminGroupId, String appId, String entNum, String permItemId) {
+        String uniqueStr = buildUniqueStr(adminGroupId, appId, entNum, permItemId);
+        if (uniqueStrSet == null) {
+            uniqueStrSet = new HashSet<>();
+        }
+        uniqueStrSet.add(uniqueStr);
+    }
+
+    private static void checkUniqueStrPart(String name, String part) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required for the unique string");
+        }
+        if (part.contains(UNIQUE_STR_SEP)) {
+            throw new IllegalArgumentException(name + " must not contain '" + UNIQUE_STR_SEP + "': " + part);
+        }
+    }
 }
